A login or logout reports its outcome to exactly one callback. Whenever two parts of an app care about the same outcome, for example a sign-in form that shows errors and a menu that refreshes, the caller has to hand-write a wrapper that forwards every method to each party. These wrappers are error-prone and get rewritten all over.

LoginResponse and LogoutResponse should offer a standard way to combine several callbacks into one, which can then be passed to tryLogin or logout. The callbacks should be notified in a predictable order.

Call it `andThen` for chaining and `all` for a whole group. Existing controller implementations and callers must keep working unchanged.

Every tryLogin overload takes a single `LoginResponse<L, F>`, and both logout overloads take a single `LogoutResponse<R>`. The interface promises that the outcome comes through that one callback, not through a return value. `LoginResponse` has two methods, `onLoginOk(L loggedUserInfo)` and `onLoginFailed(F cause, Throwable error)`. `LogoutResponse` has one, `onLogout(R result)`. There is nothing else on either type.

This means the number of listeners per call is fixed at one. A caller with two interested parties must write an anonymous class that forwards each method to both. We know callers already build anonymous `LoginResponse` instances, since the test for the GWT implementation does exactly that. Every forwarding wrapper like this is a place where one of the two methods can be forgotten. A wrapper that forwards `onLoginOk` but not `onLoginFailed` compiles fine and silently drops failures.

The fix belongs on the response types, not on the controller. One option the code suggests is another tryLogin overload that takes several responses. There are already three tryLogin overloads and two logout overloads, so that would multiply them. Worse, any new abstract method on `LoginController` breaks `GWTLoginControllerImpl`, which implements the interface directly. Putting composition on the callback types keeps the controller contract as it is. A combined response is simply another `LoginResponse`, so it goes through every existing overload, including those that take an operation and an `OperationManager`.

Concretely, each response interface gets two additions. The first is a static factory `all(...)` that takes any number of responses and returns one that notifies each of them in the order given. The second is a default method `andThen(next)` that returns `all(this, next)`. Implementing `andThen` through `all` keeps the forwarding logic in one place per interface. It also means a chain such as `a.andThen(b).andThen(c)` behaves like `all(a, b, c)` as far as order is concerned.

Default and static interface methods need Java 8 source level. The file itself only relies on generics and intersection bounds, so nothing in it proves the project is already at that level. That still has to be checked in the build, and GWT 2.8 accepts such methods. Using defaults is what lets `GWTLoginControllerImpl` and every anonymous response keep compiling without changes.

The factories are varargs over a generic type. Without annotation, every call site, including the `all(this, next)` inside `andThen`, would warn about unchecked generic array creation. The methods only read the array and never store anything into it or leak it, so `@SafeVarargs` is correct. That annotation is allowed on static methods. The static method declares its own `L` and `F` (or `R`) with the same bounds as the enclosing interface. This is needed because a static member cannot use the interface's type parameters.

The array is copied with `Arrays.copyOf` before the combined response is built. If a caller passes an explicit array and later reuses it, the already-built response must not change its targets. This is the only new import, `java.util.Arrays`, and GWT's JRE emulation probably covers it.

A null element is rejected with an `IllegalArgumentException` when the combination is built. This is part of the composition contract rather than a general guard. Without it, a null would only show up as a `NullPointerException` deep inside the controller's callback path, at login time, far from the line that caused it. For the same reason, `andThen(null)` fails immediately, because it delegates to `all`. Passing a null array itself fails with a `NullPointerException` when `responses.length` is read, before `Arrays.copyOf` is even called, which is acceptable for an outright misuse.

Calling `all()` with no arguments returns a response that does nothing. That is a reasonable meaning for "notify everyone in an empty group". It also gives callers a ready-made no-op to hand to tryLogin or logout when they only care about side effects observed elsewhere.

Exception behaviour needs a deliberate choice. Targets are called in order. If one throws, the exception propagates and the later targets are not called. The alternative is to catch and continue, but that would swallow errors in whatever context the controller invokes the callback, and the interface gives no hint of a place to report them. Propagating is what a hand-written wrapper does today, so the combined response behaves the same way. I state this in the javadoc so nobody relies on best-effort delivery.

As an example, take responses `a` and `b` and a call of `tryLogin("user", "pw", extra, a.andThen(b))`. Suppose the controller reports success with some user info `u`. Then `a.onLoginOk(u)` runs first and `b.onLoginOk(u)` second. Suppose instead it reports a failure with cause `c` and throwable `t`. Then `a.onLoginFailed(c, t)` runs, followed by `b.onLoginFailed(c, t)`. Today the same call can only pass `a` or `b`, or a custom forwarder. For logout, `logout(LogoutResponse.all(x, y, z))` with result `r` calls `x.onLogout(r)`, `y.onLogout(r)` and `z.onLogout(r)` in that order.

The documentation has to follow along. The class header explains the type parameters. It gains a sentence saying both response types can be combined. Each response interface gets a short javadoc describing its role. The tryLogin and logout javadocs say the outcome goes to a single response, and now also say how to reach several listeners through that single response. Nothing about the controller's own methods, status values or `Handler` changes.

A test should cover the following. Order of notification for both success and failure through `andThen` and through `all`. That `all()` accepts both callbacks without effect. That a null element or a null `next` throws `IllegalArgumentException` at construction, before any login is attempted. That mutating the array passed to `all` afterwards does not change who gets notified. That an exception thrown by the first target stops the second and reaches the caller. The same cases apply to `LogoutResponse` with `onLogout`. A further test could pass a combined response through the GWT controller's tryLogin, to confirm both targets hear a real outcome.

None of this changes what the controller does. It still calls exactly one response per operation. The combined response simply forwards each callback to its targets in order.

@@ -1,4 +1,6 @@
 package org.torrevio.commons.flowcontrol.logincontroller;
+
+import java.util.Arrays;
 
 import org.torrevio.commons.flowcontrol.common.Provider;
 import org.torrevio.commons.flowcontrol.operationmanager.IsOperation;
@@ -10,7 +12,8 @@
 
 /**
  * L is the logged user info and F is the enum of login failure causes. E is extra data passed with
- * each tryLogin, and R is the result handed to LogoutResponse.
+ * each tryLogin, and R is the result handed to LogoutResponse. Several LoginResponse or LogoutResponse
+ * callbacks can be combined into one with andThen or all, so one call can notify several listeners.
  */
 public interface LoginController<L, F extends Enum<?> & IsLoginFailedCause, E, R> {
 
@@ -18,6 +21,10 @@
 		NOT_LOGGED, TRYING_LOGIN, LOGGED
 	}
 
+	/**
+	 * Receives the outcome of a tryLogin call. Use {@link #andThen(LoginResponse)} or
+	 * {@link #all(LoginResponse...)} to notify several responses from one call.
+	 */
 	public interface LoginResponse<L, F extends Enum<?> & IsLoginFailedCause> {
 
 		void onLoginOk(L loggedUserInfo);
@@ -27,11 +34,88 @@
 		 * there is one.
 		 */
 		void onLoginFailed(F cause, Throwable error);
-	}
-
+
+		/**
+		 * @return a response that notifies this response first and then next. If one of them throws,
+		 *         the exception propagates and the later one is not notified.
+		 */
+		default LoginResponse<L, F> andThen(LoginResponse<L, F> next) {
+			return LoginResponse.all(this, next);
+		}
+
+		/**
+		 * @return a response that notifies every given response in order; with no responses it ignores
+		 *         both outcomes. If one of them throws, the exception propagates and the later ones are not
+		 *         notified.
+		 * @throws IllegalArgumentException if any of the responses is null.
+		 */
+		@SafeVarargs
+		static <L, F extends Enum<?> & IsLoginFailedCause> LoginResponse<L, F> all(LoginResponse<L, F>... responses) {
+			final LoginResponse<L, F>[] targets = Arrays.copyOf(responses, responses.length);
+			for (LoginResponse<L, F> target : targets) {
+				if (target == null) {
+					throw new IllegalArgumentException("login responses must not be null");
+				}
+			}
+			return new LoginResponse<L, F>() {
+
+				@Override
+				public void onLoginOk(L loggedUserInfo) {
+					for (LoginResponse<L, F> target : targets) {
+						target.onLoginOk(loggedUserInfo);
+					}
+				}
+
+				@Override
+				public void onLoginFailed(F cause, Throwable error) {
+					for (LoginResponse<L, F> target : targets) {
+						target.onLoginFailed(cause, error);
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * Receives the outcome of a logout call. Use {@link #andThen(LogoutResponse)} or
+	 * {@link #all(LogoutResponse...)} to notify several responses from one call.
+	 */
 	interface LogoutResponse<R> {
 
 		void onLogout(R result);
+
+		/**
+		 * @return a response that notifies this response first and then next. If one of them throws,
+		 *         the exception propagates and the later one is not notified.
+		 */
+		default LogoutResponse<R> andThen(LogoutResponse<R> next) {
+			return LogoutResponse.all(this, next);
+		}
+
+		/**
+		 * @return a response that notifies every given response in order; with no responses it ignores
+		 *         the result. If one of them throws, the exception propagates and the later ones are not
+		 *         notified.
+		 * @throws IllegalArgumentException if any of the responses is null.
+		 */
+		@SafeVarargs
+		static <R> LogoutResponse<R> all(LogoutResponse<R>... responses) {
+			final LogoutResponse<R>[] targets = Arrays.copyOf(responses, responses.length);
+			for (LogoutResponse<R> target : targets) {
+				if (target == null) {
+					throw new IllegalArgumentException("logout responses must not be null");
+				}
+			}
+			return new LogoutResponse<R>() {
+
+				@Override
+				public void onLogout(R result) {
+					for (LogoutResponse<R> target : targets) {
+						target.onLogout(result);
+					}
+				}
+			};
+		}
 	}
 
 	<P extends Enum<? extends IsPlace>> void initPlaces(PlaceController placeController, P signInView);
@@ -47,7 +131,9 @@
 	Provider<L> getRegisteredLoggedUserInfoProvider();
 
 	/**
-	 * The outcome is reported through loginResponse, not a return value.
+	 * The outcome is reported through loginResponse, not a return value. To notify several listeners,
+	 * pass a response combined with {@link LoginResponse#andThen(LoginResponse)} or
+	 * {@link LoginResponse#all(LoginResponse...)}.
 	 */
 	void tryLogin(String userName, String password, E extra, LoginResponse<L, F> loginResponse);
 
@@ -65,7 +151,9 @@
 	L getLoggedUserInfo();
 
 	/**
-	 * Logs out the user; the result is reported to the given {@link LogoutResponse}.
+	 * Logs out the user; the result is reported to the given {@link LogoutResponse}. To notify several
+	 * listeners, pass a response combined with {@link LogoutResponse#andThen(LogoutResponse)} or
+	 * {@link LogoutResponse#all(LogoutResponse...)}.
 	 */
 	void logout(LogoutResponse<R> logoutResponse);
 
